In the local photo list source, the width and height accessors each look up the photo's image twice: once for the null check and once to read the dimension. They also repeat the same lookup that the picture accessor already provides. The item-building method is also wordier than it needs to be. The goal is simpler code that reads the image once per call. Every returned value, including the 0 fallback for a missing image, stays exactly the same.

Today `getPosition` and `getCount` both have the form `photo.getImage() == null ? 0 : photo.getImage().getXxx()`. Each call reaches into `photo` twice. The same `photo.getImage()` expression also appears a few lines above as the body of `getPicture`. So there are three copies of one lookup, and two of them perform it twice. If `LocalPhoto.getImage` is a plain getter, this is only noise. If it ever computes or reloads its result, the null check and the dimension read could see different objects, and that is the awkward part. `LocalPhoto` is probably a simple bean, but the accessors should not rely on that.

I want each dimension accessor to fetch the image once into a local `Image` and then apply the null check and the read to that same reference. I take the image from `getPicture()` instead of calling `photo.getImage()` again. That leaves a single place in this class that decides what the picture is, and the position and count are then always derived from the exact picture the source reports. The class is package-private, and its only construction site builds it directly around a `LocalPhoto`, so no subclass exists that could override `getPicture` and change the meaning. I considered a shared helper that takes a flag for width or height. A boolean selector makes call sites harder to read than two short lines, so I keep the two methods separate and just drop the repeated lookup. `Image` is already imported, so nothing new is needed.

The second spot is `fetchItems`. It stores the new `LocalPhotoViewItem` in a `model` variable that is used only once, then creates a default-capacity `ArrayList` for a list that always holds one element. I inline the construction into `list.add` and size the list at 1. I deliberately keep a fresh mutable `ArrayList` per call rather than switching to an immutable singleton list. The cached base class, or code downstream of it, might modify the list, and the existing comment promises a new list on every call. That promise still holds. I update the comment so it also says the view item is new each time.

Edge cases behave the same. A photo with no image makes `getPicture()` return null, so both accessors still return 0. A 1080x1920 image gives position 1080 and count 1920, both before and after the change. The position/count comment stays accurate, so it stays as it is. `fetchItems` still emits one list containing one `LocalPhotoViewItem` over `photo` and then completes. `LocalPhotoSource` constructs this class and treats it as a `GalleryDataSource`, so the public surface must not change, and it does not.

A test should pin down these points. `getPosition` and `getCount` should return width and height for an image-backed photo and 0 for a photo without an image. Two calls to `fetchItems` should produce two distinct one-element lists, each holding a view item for the same photo.

@@ -43,10 +43,9 @@
     protected Observable<List<GalleryModel>> fetchItems() {
         // Each call builds a new one-element list. Observable.just emits that list once and then
         // completes.
-        GalleryModel model = new LocalPhotoViewItem(photo);
-
-        List<GalleryModel> list = new ArrayList<>();
-        list.add(model);
+        // The view item is also created anew on every call.
+        List<GalleryModel> list = new ArrayList<>(1);
+        list.add(new LocalPhotoViewItem(photo));
         return Observable.just(list);
     }
 
@@ -59,12 +58,14 @@
     public int getPosition() {
         // Gives the image width, while getCount gives its height; both are 0 when the photo has no
         // image. For example, a 1080x1920 image reports position 1080 and count 1920.
-        return photo.getImage() == null ? 0 : photo.getImage().getWidth();
+        Image image = getPicture();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int getCount() {
-        return photo.getImage() == null ? 0 : photo.getImage().getHeight();
+        Image image = getPicture();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
